The image-upload tests are the weakest part of the service test class. Each builds its own multipart body and sends its own request. The first upload never checks the answer's status, and only the first returned row's version is compared. Nothing shows that an uploaded image reaches the service path, or that its name can be used again once its last row is deleted.

Uploads should be checked as strictly as every other call, with one shared way of sending them. The missing behaviour should be pinned down as well.

Every call in this test class goes through call, which asserts the status and puts the answer body in the failure message, except the two image uploads. They need a multipart Content-Type with a boundary, so they build an HttpRequest themselves. In websiteUploadsImagesAndUpgradesThroughTheService the comment says outright that the status is not checked: the body goes straight into MAPPER.readTree. If the server refused that upload, the test would fail on a missing row or a parse error, far from the cause, and without the server's error text.

uploadKeepsTheFileOfAnImageOfAnotherVersion does check statuses, but in its own way. It collects them in an int array and compares one joined string at the end. It also repeats, almost line for line, the boundary, the CRLF part layout and the closing "--" boundary from the other test. The folder lookup through ftpcanonicalpath, wrapped in a File, appears in both tests too.

I want one upload helper next to call, ok and probe. It takes the version, the expected status and the file names, builds one part per name, sends the request to APP plus "/upgrade/ghoFiles?versionInt=" and the version, and asserts the status with the body as the message, exactly as call does. It answers the response, so a caller can parse the rows. Putting the expected status in the signature, rather than adding an unchecked variant, means neither caller can skip the check again.

The two tests write different part contents today. The website test writes "image " plus the file name, and the clash test writes "image " plus the version. Only the clash test ever reads a file's content, and it needs the version in it. So the helper writes "image " and the version into every part. For the clash test the bytes stay the same: "image 7" for the first upload. For the website test only the file content changes, from "image web1.gho" to "image 9", and nothing in that test reads it.

A small imageFile helper answers the File for a name inside the folder reported by ftpcanonicalpath. It still goes through call with 200, so the folder lookup keeps its status check. The three places that need a file on disk then read the same way.

With the helper, the website test sends web1.gho and web2.gho with version 9 and expects 200. Its comment says versionInt=9 becomes each image's version, but only /0/version is compared. I sharpen that comparison so the expected text becomes "web1.gho 9 web2.gho 9", with /1/version read as well. The existing checks on names and order all stay.

The clash test keeps its meaning: version 7 of clash.gho is accepted with 200, and version 8 under the same name is refused with 409. Each status is now asserted by its own upload call, in the same order. A wrong status for version 7 fails at once with the server's body instead of showing up in a joined string. The content check becomes assertEquals("image 7", Files.readString(...)), and the existence check for version 8 answering "0" stays as it is. The statuses array goes away.

Take the clash test as an example. Today a server that accepted both uploads gives the actual string "200 200 image 8" against "200 409 image 7". After the change the second upload call fails with expected 409, actual 200, and the server's body as the message. For the website test, a server that answers, say, a 500 with an error text today makes MAPPER.readTree fail on non-JSON or /0/name come back empty. After the change it fails at the upload with the 500 and that text.

Then there is the gap in coverage. Uploaded images are only ever shown to be stored through the website path and through the file on disk. The service-path checks (existence, and the page filtered on version) are used only for rows added with the entity parameter, apart from the existence check showing that the refused version 8 of clash.gho left no row. I add a test that uploads list.gho with version 11, a name and version used nowhere else in the class. It reads the file and expects "image 11". It asks existence for name list.gho and version 11 and expects "1". It asks the service page filtered on version 11 and expects recordSum 1, with the uploaded id as the first row. No other test creates a row with version 11, so the filter matches only this row.

The same test then deletes that row through the website. It is the only row naming list.gho, so by the behaviour already shown in the website test, where removing the last row that names web1.gho removes the file, the file must disappear. Existence must now answer "0". Finally I upload list.gho again with version 12 and expect 200. The clash test shows that a name held by a row of another version is refused with 409, so this pins down the other side: once the last row is gone, the name is free again. The new file must read "image 12". The test then deletes that row too, so list.gho leaves no file behind.

I rely on a few server behaviours that this class already exercises elsewhere: recordSum on service pages, an exact filter on version, and the delete removing the file. The version filter is probably matched against the stored text, and uploaded versions come back as "9" for versionInt=9, so "11" should match. That is the one assumption to confirm on a first run.

The class-level comment lists the helpers as building on one another. I extend it to say that upload sends images as multipart and checks the status like call. The old per-test comments about building the body by hand and sending directly move into the helper's Javadoc, since that is now the only place where it happens. The comment "The status is not checked here" goes away, because it would be false.

No imports change. HttpRequest, HttpClient, HttpResponse, URI, File and Files are already imported and still used by the helpers and the tests. No check is dropped or loosened. Every status, name, version, file-existence and existence answer checked today is still checked, and the assertions that change only become stricter.

@@ -4,7 +4,7 @@
  * IP types and files, so rows added by one test do not match another's filters. Lists that can
  * hold other rows are checked with contains. Most cases end with a bad or unknown input to pin the
  * error status. The helpers build on one another: call checks the status, ok parses the body, and
- * probe adds a probe and finds it.
+ * probe adds a probe and finds it. upload sends images as multipart and checks the status like call.
  */
 package com.huawei.cloudsop.sqmnetworkservice;
 
@@ -78,6 +78,35 @@
         // The id is read back by filtering on the name and taking the first row; the names are
         // unique, so that row is the probe just added.
         return ok("GET", SVC + "/probemgr/probes?page=" + filter("name", name), null).at("/curPageViewList/0/id").asText();
+    }
+
+    /**
+     * Uploads files through the website as one multipart request, with versionInt as each image's
+     * version. The body is built by hand: one part per file, each headed by the boundary with CRLF
+     * line ends, and a closing boundary that ends in "--". Each part holds "image " and the
+     * version, so a file on disk shows which upload wrote it. The request is sent directly, so it
+     * can carry the multipart Content-Type with the boundary; like call, a wrong status fails with
+     * the answer body as its message.
+     */
+    private static HttpResponse<String> upload(int version, int status, String... names) throws Exception {
+        String boundary = "sqmBoundary";
+        StringBuilder body = new StringBuilder();
+        for (String name : names) {
+            body.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"file\"; filename=\"")
+                .append(name).append("\"\r\nContent-Type: application/octet-stream\r\n\r\nimage ").append(version).append("\r\n");
+        }
+        body.append("--").append(boundary).append("--\r\n");
+        HttpRequest request = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + TestServer.get().getPort() + APP
+            + "/upgrade/ghoFiles?versionInt=" + version)).header("Content-Type", "multipart/form-data; boundary=" + boundary)
+            .POST(HttpRequest.BodyPublishers.ofString(body.toString())).build();
+        HttpResponse<String> resp = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
+        assertEquals(status, resp.statusCode(), resp.body());
+        return resp;
+    }
+
+    /** Answers the file of this name in the image folder that ftpcanonicalpath reports. */
+    private static File imageFile(String name) throws Exception {
+        return new File(call("GET", SVC + "/upgrade/ftpcanonicalpath", null, 200).body(), name);
     }
 
     @Test
@@ -267,24 +296,11 @@
     @Test
     void websiteUploadsImagesAndUpgradesThroughTheService() throws Exception {
         String id = probe("upg-web", "ON_LINE");
-        String boundary = "sqmBoundary";
-        // The multipart body is built by hand: one part per file, each headed by the boundary with
-        // CRLF line ends, and a closing boundary that ends in "--".
-        StringBuilder body = new StringBuilder();
-        for (String name : new String[] {"web1.gho", "web2.gho"}) {
-            body.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"file\"; filename=\"")
-                .append(name).append("\"\r\nContent-Type: application/octet-stream\r\n\r\nimage ").append(name).append("\r\n");
-        }
-        body.append("--").append(boundary).append("--\r\n");
-        // The upload is sent directly, so it can carry the multipart Content-Type with the
-        // boundary. versionInt=9 becomes each image's version.
-        HttpRequest upload = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + TestServer.get().getPort() + APP
-            + "/upgrade/ghoFiles?versionInt=9")).header("Content-Type", "multipart/form-data; boundary=" + boundary)
-            .POST(HttpRequest.BodyPublishers.ofString(body.toString())).build();
-        // The status is not checked here; the assertions below read the returned rows.
-        JsonNode images = MAPPER.readTree(HttpClient.newHttpClient().send(upload, HttpResponse.BodyHandlers.ofString()).body());
-        // The rows come back in upload order, and the first carries version 9.
-        assertEquals("web1.gho 9 web2.gho", images.at("/0/name").asText() + " " + images.at("/0/version").asText() + " " + images.at("/1/name").asText());
+        // Both files go in one request; versionInt=9 becomes each image's version.
+        JsonNode images = MAPPER.readTree(upload(9, 200, "web1.gho", "web2.gho").body());
+        // The rows come back in upload order, and each carries version 9.
+        assertEquals("web1.gho 9 web2.gho 9", images.at("/0/name").asText() + " " + images.at("/0/version").asText() + " "
+            + images.at("/1/name").asText() + " " + images.at("/1/version").asText());
         String image = images.at("/0/id").asText();
         // The website takes probe ids as a JSON array.
         ok("POST", APP + "/upgrade/probes/section?ghoFileId=" + image + "&ids=" + q("[" + id + "]"), null);
@@ -296,7 +312,7 @@
         // The rollback is logged under the probe's name.
         assertTrue(ok("GET", APP + "/upgrade/logs", null).toString().contains("\"probeName\":\"upg-web\",\"operation\":\"rollback\""));
         // ftpcanonicalpath answers the image folder, which is where the upload wrote web1.gho.
-        File file = new File(call("GET", SVC + "/upgrade/ftpcanonicalpath", null, 200).body(), "web1.gho");
+        File file = imageFile("web1.gho");
         assertTrue(file.exists());
         // A second row, version 10, now names the same file.
         ok("POST", SVC + "/upgrade/ghoFiles?entity=" + q("{\"name\":\"web1.gho\",\"version\":\"10\"}"), null);
@@ -311,25 +327,39 @@
     }
 
     @Test
+    void uploadedImagesReachTheServiceAndFreeTheirNameWhenDeleted() throws Exception {
+        // list.gho and versions 11 and 12 are used only here.
+        String image = MAPPER.readTree(upload(11, 200, "list.gho").body()).at("/0/id").asText();
+        File file = imageFile("list.gho");
+        assertEquals("image 11", Files.readString(file.toPath()));
+        // The service path sees the uploaded row, both by existence and in the page filtered on its
+        // version, where it is the only row.
+        assertEquals("1", ok("GET", SVC + "/upgrade/ghoFiles/existence?name=list.gho&version=11", null).asText());
+        JsonNode page = ok("GET", SVC + "/upgrade/ghoFiles?page=" + filter("version", "11"), null);
+        assertEquals("1 " + image, page.get("recordSum").asText() + " " + page.at("/curPageViewList/0/id").asText());
+        // Deleting the only row that names the file removes both the row and the file.
+        ok("DELETE", APP + "/upgrade/ghoFiles?ghoFileIds=" + image, null);
+        assertEquals("0", ok("GET", SVC + "/upgrade/ghoFiles/existence?name=list.gho&version=11", null).asText());
+        assertFalse(file.exists());
+        // With no row left, the name is free again, so another version under it is accepted and
+        // writes the file anew.
+        String again = MAPPER.readTree(upload(12, 200, "list.gho").body()).at("/0/id").asText();
+        assertEquals("image 12", Files.readString(file.toPath()));
+        ok("DELETE", APP + "/upgrade/ghoFiles?ghoFileIds=" + again, null);
+        assertFalse(file.exists());
+    }
+
+    @Test
     void uploadKeepsTheFileOfAnImageOfAnotherVersion() throws Exception {
-        String boundary = "sqmBoundary";
-        // clash.gho is named only here, so the file holds only what this loop writes.
-        File file = new File(call("GET", SVC + "/upgrade/ftpcanonicalpath", null, 200).body(), "clash.gho");
-        // statuses[0] holds the status of the version 7 upload and statuses[1] that of version 8.
-        int[] statuses = new int[2];
-        for (int version = 7; version <= 8; version++) {
-            // Each body holds text that names its version, so the file shows which upload wrote
-            // it.
-            String body = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"clash.gho\"\r\n"
-                + "Content-Type: application/octet-stream\r\n\r\nimage " + version + "\r\n--" + boundary + "--\r\n";
-            statuses[version - 7] = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:"
-                + TestServer.get().getPort() + APP + "/upgrade/ghoFiles?versionInt=" + version)).header("Content-Type",
-                "multipart/form-data; boundary=" + boundary).POST(HttpRequest.BodyPublishers.ofString(body)).build(),
-                HttpResponse.BodyHandlers.ofString()).statusCode();
-        }
-        // Version 7 is stored. Version 8 under the same name is refused with 409 before its copy,
-        // so the file still reads "image 7".
-        assertEquals("200 409 image 7", statuses[0] + " " + statuses[1] + " " + Files.readString(file.toPath()));
+        // clash.gho is named only here, so the file holds only what these uploads write. Each
+        // upload writes text that names its version, so the file shows which upload wrote it.
+        File file = imageFile("clash.gho");
+        // Version 7 is stored.
+        upload(7, 200, "clash.gho");
+        // Version 8 under the same name is refused with 409 before its copy, so the file still
+        // reads "image 7".
+        upload(8, 409, "clash.gho");
+        assertEquals("image 7", Files.readString(file.toPath()));
         // The refused upload left no row for version 8.
         assertEquals("0", ok("GET", SVC + "/upgrade/ghoFiles/existence?name=clash.gho&version=8", null).asText());
     }
